The open-room tracker keeps three separate static fields (the holding activity, the room id and the room name) that must always change together. Every place that sets or clears the state repeats the same three assignments, and forgetting one would leave a half-reset state, such as a name belonging to a different room. I want the tracker to treat the open room as one value that is replaced or cleared in a single step. Its observable behaviour must stay exactly the same: who may rename or leave, when a room counts as blocking, and which text the warning shows.

Right now the tracker's state is spread across three static fields: `holder`, `roomId` and `label`. They describe one fact, which room is open and which activity holds it, but they are assigned separately. `enter` writes all three. `name` rewrites two. `leave` nulls all three, and `alive` nulls all three again when it finds the holder finishing, destroyed or collected. The triple-null block appears twice almost word for word. `enter` also has to remember to reset `label` explicitly, or an old room's name would stick to the new one.

That is the awkwardness I want to remove. These are not three independent settings. They are one record, and the code should say so. If a future edit adds a fourth piece of room information, every reset site would need another line, and missing one would be a quiet bug. The warning would then name the wrong room.

I considered the obvious smaller step the code suggests: pull the three nulling lines into a private `clear()` helper and call it from `leave` and `alive`. That removes one duplicate. But `enter` and `name` still assign fields one by one, and the fields can still drift apart. A better fit is a small private immutable holder type with the weak reference, the id and the label, kept in one static field, `current`. Setting a room means building a new value. Clearing means `current = null`. Renaming means building a new value that reuses the existing weak reference. There is then no way to update one part without the others, and no reset lines to repeat.

The existing Javadoc on the weak reference and the Bengali comment on the name move onto the holder type's fields, so the intent stays documented where it applies. The class-level explanation and the method comments stay accurate. `leave` still clears only for the holding activity. `alive` still clears lazily on the next query. `blockedBy` still treats a stale holder as no room open.

Behaviour has to stay identical, so I am checking each method against its new form. `enter` replaces `current` with the new activity, the id and a null label. That matches the old overwrite-and-reset. `name` still returns early unless `isHeldBy(a)`. When that check passes, `current` is non-null, so reading `current.holder` is safe, and the new value carries the possibly changed id and the given name. `leave` sets `current` to null under the same guard. `isHeldBy` becomes `current != null && current.holder.get() == a`, still an identity comparison.

One subtle case carries over unchanged. If the referent has been collected and `a` is null, `holder.get() == a` is true both before and after. So a null caller can still "leave". I am not changing that, only keeping it.

In `blockedBy`, `alive()` either returns null after clearing `current`, or returns a live activity with `current` still set. No other thread is involved, since all callers are on the UI thread. So I can read `current` once into a local `e` after the null check and use `e.roomId` and `e.label` in place of the old fields. The wanted-id comparison keeps its exact form, including the rule that a null wanted id is blocked whenever a room is open. The label check keeps the fallback to `R.string.room_busy_unnamed` for both a null and an empty name.

Two examples. First, activity A calls `enter(A, "r1")`, then `name(A, "r1", "Chat")`, and some screen calls `blockedBy("r2")`. Under the old fields, `alive()` returns A, "r2" is not "r1", and the label "Chat" is returned. Under the new value, `current` holds (ref A, "r1", "Chat"), `alive()` returns A, `e.roomId` is "r1", and "Chat" is returned. `blockedBy("r1")` returns null in both cases. Second, A finishes and `blockedBy("r2")` runs. Before, `alive()` sees `isFinishing()` and nulls the three fields. After, it sets `current` to null. Both return null, and a later `blockedBy` call also finds nothing open. A rename from a different activity B, `name(B, "r9", "X")`, is ignored in both versions, so `current` keeps "r1" and "Chat".

Nothing outside the class changes. The public methods `enter`, `name`, `leave`, `blockedBy` and `warnIfBusy` keep their signatures and results, and the new type is private and nested. No import is needed, because `WeakReference` is already imported. A unit test for this refactor should pin the sequences above with a fake or Robolectric activity. It should cover: rename by the holder versus a non-holder; `leave` by a non-holder leaving the room blocked; `blockedBy(null)` being blocked while a room is open; an empty name giving the generic text; and a finishing holder clearing the state so a subsequent `enter` by another activity starts with no name.

@@ -15,37 +15,44 @@
  */
 public final class RoomPresence {
 
-    /**
-     * Held weakly so a finished activity is not kept alive by this static state.
-     */
-    private static WeakReference<Activity> holder;
-    private static String roomId;
-    /** যে রুম খোলা আছে তার নাম — সতর্কবার্তায় দেখানো হয়। */
-    private static String label;
+    /** The open room as one value; null means no room is open. */
+    private static Entry current;
+
+    /** Holder, id and name always change together, so they live in one immutable value. */
+    private static final class Entry {
+        /**
+         * Held weakly so a finished activity is not kept alive by this static state.
+         */
+        final WeakReference<Activity> holder;
+        final String roomId;
+        /** যে রুম খোলা আছে তার নাম — সতর্কবার্তায় দেখানো হয়। */
+        final String label;
+
+        Entry(WeakReference<Activity> holder, String roomId, String label) {
+            this.holder = holder;
+            this.roomId = roomId;
+            this.label = label;
+        }
+    }
 
     private RoomPresence() {}
 
     public static void enter(Activity a, String id) {
         // Overwrites any previous holder without checking it, and resets the name.
-        holder = new WeakReference<>(a);
-        roomId = id;
-        label = null;
+        current = new Entry(new WeakReference<>(a), id, null);
     }
 
     /** enter()-এর পর রুমের নাম জানা গেলে বসানো হয় — শুধু যে activity রুম ধরে আছে সে পারে। */
     public static void name(Activity a, String id, String name) {
         // Calls from any other activity are ignored. The id may also change here.
         if (!isHeldBy(a)) return;
-        roomId = id;
-        label = name;
+        current = new Entry(current.holder, id, name);
     }
 
     public static void leave(Activity a) {
         // Only the holding activity can clear the state.
         if (!isHeldBy(a)) return;
-        holder = null;
-        roomId = null;
-        label = null;
+        current = null;
     }
 
     /**
@@ -56,11 +63,12 @@
         Activity a = alive();
         // A stale holder clears all state here and counts as no room open.
         if (a == null) return null;
+        Entry e = current;
         // Reopening the same room is never blocked. A null wanted id is blocked whenever a room is
         // open.
-        if (roomIdWanted != null && roomIdWanted.equals(roomId)) return null;
+        if (roomIdWanted != null && roomIdWanted.equals(e.roomId)) return null;
         // An empty name falls back to the generic text.
-        return label != null && !label.isEmpty() ? label : a.getString(R.string.room_busy_unnamed);
+        return e.label != null && !e.label.isEmpty() ? e.label : a.getString(R.string.room_busy_unnamed);
     }
 
     /** ব্যস্ত থাকলে Toast দেখিয়ে true ফেরত দেয়। */
@@ -72,12 +80,10 @@
     }
 
     private static Activity alive() {
-        Activity a = holder != null ? holder.get() : null;
+        Activity a = current != null ? current.holder.get() : null;
         // Finishing or destroyed counts as gone, so the state is cleared lazily on the next query.
         if (a == null || a.isFinishing() || a.isDestroyed()) {
-            holder = null;
-            roomId = null;
-            label = null;
+            current = null;
             return null;
         }
         return a;
@@ -85,6 +91,6 @@
 
     private static boolean isHeldBy(Activity a) {
         // Compares by identity, not equals.
-        return holder != null && holder.get() == a;
+        return current != null && current.holder.get() == a;
     }
 }
